When the upsell state is loaded, the saved selection is restored as stored. It can contain codes that no offered coverage option has, or the same code twice. The user cannot see or untick the first kind, and unticking a repeated code removes only one copy. Such codes are then still reported as selected. The selection should only ever contain codes of currently offered options, each once, both after loading and after every tick. Codes that do not qualify should be silently dropped, even if no options are offered. The remaining codes should keep their order.

The load puts `filteredOptions` into `coverageOptionsFlow` and then copies `state.selectedUpsellItems` into `selectedCodesFlow` untouched. The comment there admits that the selection may hold codes that no visible option has. This is more than a cosmetic mismatch, because the fragment passes `getSelectedCodes()` to `updateSelectedUpsellItems`. A code that has dropped out of the offer is therefore written back into the saved state each time, and the user has no checkbox with which to get rid of it.

Duplicates are a second hole in the same place. The comment in `setCodeSelected` says that the list never holds duplicates, but that only covers codes added by the function itself. A duplicate in the saved list gets past it, and `currentCodes.remove(safeCode)` removes only the first occurrence. Suppose the options are A and B and the saved list is A, X, A. Today the selection after loading is A, X, A, and `setCodeSelected("A", false)` leaves X, A, so A still counts as selected although the user has just unticked it. With the rule applied on load, the selection starts as just A, and the same call leaves it empty.

I could filter the saved list inside `loadUpsellState` and leave `setCodeSelected` alone. That would cure the stale codes on load, but the rule would then live in two forms: a filter in one function and membership checks in the other. `setCodeSelected` would also still accept any non-null code, including one that no option has. I prefer a single private function, `replaceSelection`, which takes the wanted codes, keeps those that a current option has and removes repeats. Both the load and the toggle go through it, so `setCodeSelected` shrinks to building the wanted list with `+` or `-`.

Order deserves a decision. I could derive the selection by walking the options, which would sort it by option order, but that would reorder saved selections for no reason that this problem gives. Filtering the codes and then calling `distinct()` keeps the first occurrence of each code in its existing place. With A and B offered and B, A saved, the result is still B, A, and a newly ticked code still goes to the end. Ticking A again appends a second A, which `distinct()` drops, so the result equals the old list and the StateFlow emits nothing, just as before.

`replaceSelection` reads the offered codes from `coverageOptionsFlow`, so the load has to publish the options before it restores the selection. The assignments are already in that order, but now it matters, and a comment should say so. The other consequence is that nothing can be selected while the options are empty. Before the first load, `setCodeSelected("A", true)` stores A today, and afterwards it will store nothing. The screen takes its items from the options flow, so it should have nothing to tick at that point.

If the loaded state has no options at all, the whole saved selection goes. I considered keeping it in that case, on the theory that missing options might only mean missing data. However, that would bring back exactly the selection that the user can neither see nor change, so I apply the rule without an exception. Blank saved codes need no check of their own, since the load already filters out options with a blank code and no offered option can match them.

The tests should load options A and B with the saved list A, X, A and expect just A, then untick A and expect an empty list. Others should cover a saved B, A keeping its order, a tick of the unknown code X changing nothing, a repeated tick of A leaving one A, and a load without options ending in an empty selection. The header comment also needs to mention the dropped codes, because it currently speaks only of dropped options.

@@ -1,10 +1,11 @@
 /*
  * Keeps the upsell coverage options, the codes the user has picked and the next-button state as
  * StateFlows that a screen observes. loadUpsellState fills all three from an AutoSavedState inside
- * launchBackground and returns that Job. Options whose code is null or blank are dropped. The
- * button stays in the default NextButtonState until that load has run, and only then becomes
- * ENABLED. After loading, setCodeSelected edits the selection one code at a time, so the screen
- * never has to reload the whole state.
+ * launchBackground and returns that Job. Options whose code is null or blank are dropped, and so
+ * are saved codes that none of the remaining options has. The button stays in the default
+ * NextButtonState until that load has run, and only then becomes ENABLED. After loading,
+ * setCodeSelected edits the selection one code at a time, so the screen never has to reload the
+ * whole state. Codes that no current option has cannot be selected.
  */
 package app.auto.upsell
 
@@ -21,6 +22,7 @@
 class UpsellViewModel(dispatchers: CoroutinesDispatcherProvider) : BaseViewModel(dispatchers) {
     private val coverageOptionsFlow = MutableStateFlow<List<AutoUpsellCoverageOption>>(emptyList())
 
+    // Written only through replaceSelection, which keeps unknown and repeated codes out.
     private val selectedCodesFlow = MutableStateFlow<List<String>>(emptyList())
 
     private val statusFlow = MutableStateFlow(NextButtonState())
@@ -39,26 +41,27 @@
             .filter { !it.code.isNullOrBlank() }
 
         coverageOptionsFlow.value = filteredOptions
-        // The saved selection is restored as stored and is not checked against the filtered
-        // options, so it may hold codes that no visible option has.
-        selectedCodesFlow.value = state.selectedUpsellItems ?: emptyList()
+        // The options have to be published first, because replaceSelection checks the saved codes
+        // against them.
+        replaceSelection(state.selectedUpsellItems ?: emptyList())
         statusFlow.value = NextButtonState(ButtonStatus.ENABLED)
     }
 
     fun setCodeSelected(code: String?, isSelected: Boolean) {
         val safeCode = code ?: return
-        // Editing a copy and assigning it back gives the StateFlow a new list. If nothing changed,
-        // the new list equals the old one and the StateFlow emits nothing.
-        val currentCodes = selectedCodesFlow.value.toMutableList()
+        val currentCodes = selectedCodesFlow.value
 
-        // Each code is added only when absent and removed only when present, so the list never
-        // holds duplicates; selecting "A" twice still leaves ["A"].
-        if (!isSelected && safeCode in currentCodes) {
-            currentCodes.remove(safeCode)
-        } else if (isSelected && safeCode !in currentCodes) {
-            currentCodes.add(safeCode)
-        }
+        // replaceSelection drops a repeated code, so selecting "A" twice still leaves ["A"].
+        replaceSelection(if (isSelected) currentCodes + safeCode else currentCodes - safeCode)
+    }
 
-        selectedCodesFlow.value = currentCodes
+    /*
+     * Stores those of the given codes that a current option has, each once and in the given order.
+     * If the result equals the old selection, the StateFlow emits nothing.
+     */
+    private fun replaceSelection(codes: List<String>) {
+        val offeredCodes = coverageOptionsFlow.value.mapNotNull { it.code }.toSet()
+
+        selectedCodesFlow.value = codes.filter { it in offeredCodes }.distinct()
     }
 }
